If a connection attempt is still running and the client is pointed at a different server and asked to connect again, the request is only logged. The old attempt carries on to the old address. Switching servers should take effect at once. A repeated request for the same address that is already being connected to should still leave that attempt alone.

Today `release()` checks `shouldReconnect()`, which returns true only when there is no channel or the existing channel is not connecting. While a `LinkChannel` is connecting, every call falls into the else branch, and that branch just prints both addresses through `Logger.printf`. `setAddress` stores the new target in `address`, but nothing compares it with `channel.getAddress()`. A caller that moves the client to another server in the middle of a connect therefore keeps connecting to the old one. The client then reports that old link's state and messages as if it were the new one, and nothing retries the new address once the old attempt settles.

The natural fix sits in `shouldReconnect()`, because that is where the code already decides whether an in-flight attempt may be replaced. I keep the existing rule and add one case. If the channel is connecting but its address differs from the current `address`, a reconnect is warranted. I could add a separate forced-reconnect entry point instead, but callers already express intent through `setAddress` followed by `release()`. An address mismatch is exactly the signal that the in-flight attempt is stale, so no new public surface is needed.

Once `shouldReconnect()` can return true for a connecting channel, the existing replacement path handles the rest. It closes the channel, clears its listener, releases it and builds a fresh `LinkChannel` for `address`. I add one log line in that path, printed only when the channel being thrown away was still connecting, so abandoned attempts can be told apart from ordinary reconnects. The comparison is written as `address.equals(channel.getAddress())`. `address` has already been checked for null at the top of `release()`, and a connecting channel was given its address before `connect()`, so the comparison is safe. `InetSocketAddress.equals` compares port plus either the resolved address or, for unresolved ones, the host name. Two forms of the same host that resolve differently will count as different, and I accept that as a reconnect. The javadoc on `release()`, the comment in its if branch and the comment on `shouldReconnect()` all describe the old rule, so they change with it. The else branch comment now says it covers only the same address.

Take a channel connecting to host A on port 8000, followed by `setAddress` to host B on port 9000 and `release()`. Under the present code, `shouldReconnect()` returns false, a line is logged, and the channel keeps connecting to A:8000. Under the new code, it returns true, the "abandon connecting" line is logged, the old channel is closed and released, and a new channel connects to B:9000. Now take a second `release()` with the address still A:8000 while that attempt connects. It returns false both before and after, and the attempt is left running.

A test should pin down three cases. A different address during connecting must replace the channel. The same address during connecting must keep the existing channel instance. A channel that is not connecting must be replaced regardless of address. One more side effect is worth checking. Closing the old channel may still report a non-CONNECTED state before its listener is cleared, which resets the account through `onLinkStateChanged`, as it already does for any reconnect.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Opens a fresh channel to the current address unless one is in the middle of connecting;
-     * setAddress must have been called first or this throws.
+     * Opens a fresh channel to the current address unless one is already in the middle of
+     * connecting to that same address; setAddress must have been called first or this throws.
      */
     public void release() {
         if (address == null) {
@@ -64,8 +64,15 @@
 
         if (shouldReconnect()) {
             // The old channel is closed, detached and released before it is replaced, so it no
-            // longer reports state or messages to this client.
+            // longer reports state or messages to this client. This also abandons a connect
+            // attempt that is still running against an address other than the current one.
             if (channel != null) {
+                if (channel.isConnecting()) {
+                    Logger.printf(DaemonService.TAG,
+                            "connectChannel, abandon connecting to host=%s, port=%d for host=%s, port=%d",
+                            channel.getAddress().getHostName(), channel.getAddress().getPort(),
+                            address.getHostName(), address.getPort());
+                }
                 channel.close();
                 channel.setListener(null);
                 channel.release();
@@ -75,8 +82,8 @@
             channel.setAddress(address);
             channel.connect();
         } else {
-            // A connect attempt already in progress is left running; this branch only logs both
-            // addresses.
+            // A connect attempt to the same address already in progress is left running; this
+            // branch only logs both addresses.
             Logger.printf(DaemonService.TAG,
                     "connectChannel, but should not reconnect. current.address.host=%s, port=%d, and want to connect address.host=%s, port = %d",
                     address.getHostName(), address.getPort(),
@@ -141,8 +148,12 @@
 
     private boolean shouldReconnect() {
         // True when no channel exists or the existing one is not connecting, so a finished or
-        // failed connection can be replaced.
-        return channel == null || !channel.isConnecting();
+        // failed connection can be replaced. A channel that is still connecting is also replaced
+        // when it targets an address other than the current one.
+        if (channel == null || !channel.isConnecting()) {
+            return true;
+        }
+        return !address.equals(channel.getAddress());
     }
 
     @Override
